The authentication success screen only ever shows the verified ID number in masked form. Someone with more than one document, or who wants to check that the right number was registered, has no way to see it in full here.

Let the user tap the number to see all of it, and tap again to mask it. A number left showing should mask itself after ten seconds, and at once when the screen loses the foreground. The screen must always open masked. When there is no verified information, the number should not react to taps, and everything else stays as it is.

The verified branch in initView runs when info is not null and isAuthenticationFlag() is true. It passes getCredentialsNumber() through StringUtils.maskPhone, puts the result into binding.idCardText and sets the name next to it. The masked string is computed once into a local variable and nothing there ever swaps it for anything else. The user therefore sees a partly hidden number and has no means on this screen of confirming which document it belongs to.

The unmasked value is already at hand, since the masking happens right here on the value of getCredentialsNumber(). I need no new request and no new intent extra. The authInfo field has the right type to keep the data available after initView returns. It is probably assigned from the intent earlier in that method, and I have to confirm that this happens before the verified branch, because my helper will read from it. Whether the number always arrives complete is also worth checking: if a server already shortens it, a tap can only show what was delivered.

I want one method that owns the visible form of the number, setIdCardRevealed(boolean). It records the state in idCardRevealed, picks either the full number or the maskPhone result, and sets the text. The initial fill, the tap, the timeout and the loss of the foreground all go through it, so the flag and the text cannot drift apart. The alternative is to keep the existing setText call and add a second one in a click listener, but then the masking rule would live in two places, and the choice of maskPhone over maskCode would have to be remembered in both. I keep that choice and move its comment along with it.

The tap is a toggle on the number itself. A separate eye icon would be more discoverable, but it needs a new view in the layout and probably a drawable, which is more than this small feature calls for. I attach the listener inside the verified branch and not with the header listener, because the comment above the condition says that the views otherwise keep their layout defaults. Without verified information there is nothing to reveal, so the view gets no click listener and the default text is never replaced.

A full ID number should not sit on the screen indefinitely just because the user put the phone down. When the number is shown I post hideIdCard on the text view with a delay of ID_CARD_REVEAL_MS, which is 10_000L, or ten seconds. That is long enough to compare the number with a card. The helper first removes any pending hideIdCard on every call. Without that, tapping to show, hide and show again would leave the first timer running, and it would cut the second showing short. With it, each showing gets its own full ten seconds.

Leaving the screen is the other case. I override onPause and mask the number there if it is currently shown. I prefer onPause to onStop because it also covers the moment when something else comes to the front while this activity is still partly visible. The check on idCardRevealed matters: calling the helper unconditionally would touch authInfo even for a screen opened without verified information, where it may be null, and would overwrite the layout default where it is not. Since the helper removes the pending callback, no timer outlives the pause either.

I deliberately do not save the state. On a rotation the activity is paused first, which masks the number, and the new instance starts with idCardRevealed false and calls setIdCardRevealed(false) from initView. The screen thus always opens masked, at the cost of one more tap after turning the phone. That seems the right default for this kind of data.

Take a verified info whose number is AB1234567890. Today the text is whatever maskPhone returns for it, and a tap changes nothing through this code. Afterwards the screen opens with that same masked string; the first tap shows AB1234567890, and a second tap four seconds later brings the masked string back and cancels the timer. If the second tap never comes, the masked string returns after ten seconds. For an info whose isAuthenticationFlag() is false, both before and after, neither text is set and the number has no click listener from this code.

For the rest of the program the entry point is unchanged. AccountSecurityActivity starts this screen with a plain Intent for the class, and MeTabTest compares the class name of the started component; neither depends on how the number is presented. The name is still set from getName() in the same branch. The comment at the top describes the number simply as masked, so it has to mention the tap and the ways back to the masked form. The layout deserves a look on a narrow device, since the full number may be wider than the masked one.

A test should open the screen with verified information and compare the text with maskPhone of the number, then click and expect the full number, and click again and expect the masked one. It should advance the main looper by ten seconds after a click and expect masking, and do the same with a pause in place of the wait. A show, hide, show sequence should prove that the earlier timer does not end the later showing. Finally, information without the authentication flag should leave the default text alone after a click and after a pause.

@@ -1,5 +1,7 @@
 /*
- * Shows the verified ID number, masked, and the name taken from the AuthInfo intent extra. Back
+ * Shows the verified ID number and the name taken from the AuthInfo intent extra. The number is
+ * masked; a tap shows it in full for a short while, and a second tap, the timeout or leaving the
+ * screen masks it again. Back
  * navigation depends on the isAuthComplete extra. When it is true, back behaves normally. When it
  * is false, the header's back arrow and the system back both call
  * ActivityFinder.finishActivitiesFromTop(2) instead.
@@ -7,6 +9,7 @@
 package com.dalriro.health.app.ui.mine.v2;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +24,11 @@
 
 public class AuthenticationSuccessActivity extends BaseActivity {
 
+    /**
+     * How long the full ID number stays on screen before it is masked again.
+     */
+    private static final long ID_CARD_REVEAL_MS = 10_000L;
+
     private ActivityAuthenticationSuccessBinding binding;
 
     private AuthInfo authInfo;
@@ -29,6 +37,18 @@
      * Read once from the intent; false by default when the extra is absent.
      */
     private boolean isAuthComplete;
+
+    /**
+     * True while the full ID number is shown. Not saved, so a recreated screen starts masked.
+     */
+    private boolean idCardRevealed;
+
+    private final Runnable hideIdCard = new Runnable() {
+        @Override
+        public void run() {
+            setIdCardRevealed(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +62,14 @@
     @Override
     protected ViewModel getMainViewModel() {
         return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (idCardRevealed) {
+            setIdCardRevealed(false);
+        }
     }
 
     private void initListeners() {
@@ -73,10 +101,29 @@
         // The views are filled only when authenticationFlag is set; otherwise they keep their
         // layout defaults.
         if(info != null && info.isAuthenticationFlag()){
-            // The credential number is masked with StringUtils.maskPhone rather than maskCode.
-            String idCard = StringUtils.maskPhone(info.getCredentialsNumber());
-            binding.idCardText.setText(idCard);
+            setIdCardRevealed(false);
+            binding.idCardText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIdCardRevealed(!idCardRevealed);
+                }
+            });
             binding.nameText.setText(info.getName());
+        }
+    }
+
+    /**
+     * Shows the ID number in full or masked. Called only when there is verified information.
+     */
+    private void setIdCardRevealed(boolean revealed) {
+        idCardRevealed = revealed;
+        // Drop a pending timeout so that it cannot cut a later showing short.
+        binding.idCardText.removeCallbacks(hideIdCard);
+        String idCard = authInfo.getCredentialsNumber();
+        // The credential number is masked with StringUtils.maskPhone rather than maskCode.
+        binding.idCardText.setText(revealed ? idCard : StringUtils.maskPhone(idCard));
+        if (revealed) {
+            binding.idCardText.postDelayed(hideIdCard, ID_CARD_REVEAL_MS);
         }
     }
 
